When the exit dialog opens during baking, the bake carries on behind it. The strip keeps swinging, the cake keeps growing and the clock keeps ticking. A player who then picks "no" finds the bake finished or nearly over.

Baking should pause while the exit dialog is open and continue from the same point when it is dismissed, including the clock sound. Before and after a bake, nothing should change.

Today `appearDialog` only shows the overlay, bounces the panel in and registers the three dialog touch areas. The no button reverses that: it shrinks the panel, hides the overlay and unregisters the areas. Nothing in either path touches the baking itself. The sequence of two `RotationModifier`s on `meter_strip`, the `ScaleModifier` that grows `cake_in_conatiner`, and `SoundClass.getInstance().clock_sound` all keep running while the dialog covers the screen. The overlay swallows touches, but it does not stop time.

The least intrusive way to freeze the bake is to stop updating the two entities whose modifiers make up the bake. AndEngine's `setIgnoreUpdate(true)` skips `onManagedUpdate` for an entity, and that call is what steps its entity modifiers. So the strip and the cake hold their exact rotation and scale, and setting it back to false lets the same modifier instances continue where they stopped. The listener's `onModifierFinished` still fires at the right moment afterwards. Other options are worse. Clearing the modifiers would lose the bake's progress. Ignoring updates on the whole scene would also freeze the dialog's own bounce animation and the no button's shrink. So I pause just those two sprites and leave the arrow, overlay and panel alone.

The sound needs care. The clock is only playing while a bake is in progress, and the code gives no flag for that. The strip's rotation does show it, though: it is 0 before the press, goes above 0 as soon as the swing starts, and the second `RotationModifier` ends it at exactly 0.0. So inside one helper, called with true from `appearDialog` and with false from the no button, I act on the sound only when `meter_strip.getRotation()` is above 0. While paused the strip does not update, so its rotation reads the same on pause and on resume, and the two decisions always match. On resume I check the same "soundInfo" preference as the press handler before calling `play()`, so a muted player never hears the clock come back. I deliberately skip `seekTo(0)`, so the tick continues rather than restarting.

Two examples. If the dialog opens one second into the bake, the strip is at 80 degrees. Today it keeps swinging to 160 and back while the cake grows and the clock ticks behind the dialog. With the change the strip stays at 80, the cake stays at its current scale and the clock pauses. "No" resumes all three from there, and the cake still reaches full size just as the strip returns to 0. If the dialog opens before the strip is pressed, rotation is 0. Only the ignore-update flags toggle, no sound call is made, and pressing the strip afterwards behaves as now. Calling `appearDialog` twice only repeats the pause, which is harmless.

A test should open the dialog mid-swing, advance the engine, and check that the strip's rotation and the cake's scale have not changed. After dismissing, it should check that they move again and that the arrow still appears at the end. The comments on `appearDialog` and on the no button's handler need to mention the pause and resume.

@@ -152,15 +152,35 @@
 	
 	/**
 	 * Shows the overlay at once and bounces the panel from scale 0 to 1 in 0.4 s; clearing
-	 * modifiers first stops a close animation the no button may still be running.
+	 * modifiers first stops a close animation the no button may still be running. A running
+	 * bake is paused until the no button closes the dialog again.
 	 */
 	public void appearDialog() {
+		pauseBaking(true);
 		transImg.setScale(1);
 		dialog.clearEntityModifiers();
 		dialog.registerEntityModifier(new ScaleModifier(.4f, 0, 1,EaseBounceOut.getInstance()));
 		registerTouchArea(transImg);
 		registerTouchArea(noButton);
 		registerTouchArea(yesButton);
+	}
+
+	/**
+	 * Freezes or resumes the strip swing and the cake growth by skipping their updates, so their
+	 * modifiers continue from the same point. The strip only sits above 0 degrees while a bake is
+	 * running, so the clock sound is paused and resumed only then.
+	 */
+	private void pauseBaking(boolean pPause) {
+		meter_strip.setIgnoreUpdate(pPause);
+		cake_in_conatiner.setIgnoreUpdate(pPause);
+		if (meter_strip.getRotation() <= 0.0f) {
+			return;
+		}
+		if (pPause) {
+			SoundClass.getInstance().clock_sound.pause();
+		} else if(ResourceManager.getInstance().activity.getSharedPreferences().getInt("soundInfo", 0)!=1) {
+			SoundClass.getInstance().clock_sound.play();
+		}
 	}
 
 	/**
@@ -202,8 +222,9 @@
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
 					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 				if (pSceneTouchEvent.isActionDown()) {
-					// Undoes appearDialog: shrinks the panel over 0.4 s, hides the overlay at once
-					// and removes all three touch areas.
+					// Undoes appearDialog: shrinks the panel over 0.4 s, hides the overlay at once,
+					// removes all three touch areas and lets a paused bake carry on.
+					pauseBaking(false);
 					dialog.registerEntityModifier(new ScaleModifier(.4f, 1, 0));
 					transImg.setScale(0);
 					unregisterTouchArea(transImg);
